The example node only reads operations from standard input, so a prepared sequence of operations has to be piped in by hand. Several sequences cannot be run one after another against the same deployment, and a script has no way to explain itself: a line starting with # is currently treated as an unknown operation and reported as a fault. The node should accept script files named on the command line and run them in order against one deployment. A file that cannot be read should be reported without stopping the others. Lines starting with # should be ignored as comments, in scripts and on standard input.

Today `main` deploys the services, builds one `ProfileAdministrationService`, and loops over lines read from standard input. It skips blank lines, trims each remaining line, passes it to `call`, and prints either the result or a `fault:` line. Command-line arguments are ignored. The only way to replay a prepared set of operations is to redirect a file into standard input. That allows one file per process, and because each process deploys afresh, one script cannot build on profiles another script created.

Comments are a separate gap. A line like "# create ann first" reaches `call` after trimming. There, "#" becomes the operation, the rest is split with a limit of 2, and `port("create")` is looked up. The default branch then throws "unknown operation #", so the user sees "fault: unknown operation #". A script that documents itself therefore produces noise faults.

I move the read-and-dispatch loop into a private `run` method that takes the administration service and a `BufferedReader`. Its body stays the same, apart from the comment skip. `main` then chooses the source. With no arguments it calls `run` on standard input, exactly as before. With arguments it opens each one in order with `Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)` inside try-with-resources and runs it. All scripts share the single deployment and the single `administration` instance, so later scripts see what earlier ones did.

I could have concatenated all the files into one reader, but then a missing file would either abort everything or need special handling in the middle of a stream. Opening each file separately and catching `IOException` around it keeps the existing rule that one failure does not stop the rest. A file that cannot be opened prints "fault: " plus the exception message, which for a missing file is the path. The next script then runs. That catch also covers a read error partway through a script, which is reported the same way. On standard input an `IOException` from `readLine` still propagates out of `main`, because `run` declares it and `main` already throws `Exception`. That case behaves as it does today.

For the comment check I keep `line.isBlank()` as the first test rather than trimming first. `isBlank` and `trim` disagree on some Unicode whitespace. Blank detection therefore stays exactly as it is, and `call` still receives `line.trim()`. The new condition adds `line.trim().startsWith("#")`, so an indented comment is skipped too. This is visible on standard input as well. "# note" used to print "fault: unknown operation #" and now prints nothing. I judge that acceptable, because no operation name starts with #, so no working input changes meaning.

An example with the arguments "setup.txt missing.txt", where setup.txt holds "# profiles" followed by "getElementValue ann /user-profile/firstname". The comment prints nothing. The second line prints ann's first name, as it would on standard input. missing.txt then prints "fault: missing.txt" and the program ends. Without arguments and with "# profiles" typed on standard input, the old loop prints "fault: unknown operation #" and the new one prints nothing. Any real operation line produces the same output as before.

`deploy` and `port` keep their signatures and behaviour. The tests that call `HostingNode.deploy()` and `HostingNode.port(username)` are unaffected, and the `RemoteException` expected for `port("nobody")` still comes from the same lookup. The file header comment and the class Javadoc both describe the input as standard input only. I reword both to mention script files and the comment rule, and the "Runs until standard input ends" comment moves into `run` phrased for any input. A test should pin down four things: a # line on standard input produces no output, two scripts run in order against one deployment, an unreadable path yields one fault line before the next script runs, and input without arguments behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Deploys the factory and access services into GHNContext, then feeds each input line to call,
- * which hands administration operations to one ProfileAdministrationService and sends the rest
+ * Deploys the factory and access services into GHNContext, then feeds each line of standard input,
+ * or of each script file named as an argument, to call, which hands administration operations to one
+ * ProfileAdministrationService and sends the rest
  * through a proxy port on the named user's WS-Resource. deploy must run before port, because it
  * registers the StatefulContext home that port looks up endpoints in. Results are printed as text,
  * and a failure on one line does not stop the loop.
@@ -8,8 +9,11 @@
 package org.cytato.personalization.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.cytato.common.core.contexts.GHNContext;
 import org.cytato.common.core.types.VOID;
@@ -27,8 +31,9 @@
 
 /**
  * Plays the hosting container's part: deploys the user profile access factory and service, then runs
- * one operation per line of standard input: its name, then its arguments separated by spaces, the last
- * one taking the rest of the line. User profile access operations take the username first.
+ * one operation per line of standard input, or of each file named on the command line in turn: its
+ * name, then its arguments separated by spaces, the last one taking the rest of the line. User profile
+ * access operations take the username first. Blank lines and lines starting with # are skipped.
  */
 public class HostingNode {
 
@@ -54,10 +59,28 @@
 	public static void main(String[] args) throws Exception {
 		deploy();
 		ProfileAdministrationService administration = new ProfileAdministrationService();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Runs until standard input ends, when readLine returns null.
+		if (args.length == 0) {
+			run(administration, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			return;
+		}
+		// Each argument names a script, run in the order given against the same deployment, so a
+		// later script sees the profiles an earlier one created.
+		for (String script : args) {
+			try (BufferedReader in = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+				run(administration, in);
+			} catch (IOException e) {
+				// A script that cannot be opened or read is reported like a failed line, and the
+				// next script still runs.
+				System.out.println("fault: " + e.getMessage());
+			}
+		}
+	}
+
+	/** Runs one operation per line of in, skipping blank lines and lines starting with #. */
+	private static void run(ProfileAdministrationService administration, BufferedReader in) throws IOException {
+		// Runs until the input ends, when readLine returns null.
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			if (line.isBlank())
+			if (line.isBlank() || line.trim().startsWith("#"))
 				continue;
 			try {
 				// Trimming means the first space splits off the operation even if the line was
